The biometric value in a Bio is held as raw bytes, and JAXB encodes it to base64 when writing the XML. Capture devices and most callers have the biometric as base64 text, though. Today each caller has to decode it first. A caller who just passes the text's bytes ends up with double-encoded data in the request. Reading the value back out as text has the same awkwardness.

Bio should let callers set and read the value directly as base64 text. The stored bytes and the marshalled output must stay exactly as they are now.

Bio is the JAXB binding for a single biometric record. The field `value` is marked `@XmlValue` and typed `byte[]`, and the schema fragment in the class comment says the element text is `base64Binary`. A comment on the field explains the consequence: JAXB encodes the array to base64 when marshalling and decodes it when unmarshalling. So the field must hold raw bytes, never base64 text. The only ways in and out are `getValue()` and `setValue(byte[])`, which hand the array straight through without any conversion.

That warning comment points at a real gap. The data that ends up in this element usually starts life as base64 text handed over by a capture component, because that is the form it travels in. With only a byte-array setter, every caller must remember to decode the text first, and the obvious mistake compiles cleanly. Take `setValue("AQID".getBytes())`. It stores the four bytes 65, 81, 73, 68. JAXB then marshals that as "QVFJRA==", the base64 of the text rather than of the biometric. The intended result is the three bytes 1, 2, 3, which marshal as "AQID". Nothing in the type system catches the difference.

What I want is a pair of accessors that speak base64 text directly. The setter takes a string, decodes it, and stores the resulting raw bytes in `value`. The getter encodes the stored bytes and returns the string. This rests entirely on the class's own job: the schema says the content is base64Binary, and the class is the one place that knows the field is raw bytes. Callers then no longer need to know about that detail to hand over or inspect the data.

For the conversion I will use `DatatypeConverter` from the same repackaged `ae.javax.xml.bind` library whose annotations the file already imports. Its `printBase64Binary` and `parseBase64Binary` are the base64Binary lexical mapping that the JAXB API defines. So the text the new getter returns should match what ends up in the marshalled element text. I could use `java.util.Base64` instead, but the JAXB namespace is already a dependency here. Using its own converter keeps the helpers consistent with how the binding treats the field. The only edits outside the class body are the new import and a short paragraph in the class comment.

I keep the existing `value` field, `getValue()` and `setValue(byte[])` exactly as they are. The `uses` show that `ObjectFactory.createBio()` builds a Bio with the no-arg constructor and that `Bios` holds Bio elements. So I add no constructor, which would otherwise remove the implicit default one that JAXB and the factory rely on. The XML mapping does not change either: no annotation changes, the attribute set stays `type`, `posh` and `bs`, and the marshalled form of any given byte array is unchanged. The new methods are plain accessors whose names do not form a matching getter/setter pair. With `XmlAccessType.FIELD` in force, JAXB maps fields rather than getter/setter pairs, so they add no new XML property.

Null handling follows the field. If `value` is null, the base64 getter returns null instead of handing null to the converter. Passing null to the base64 setter clears the field, the same as `setValue(null)` would. An empty string decodes to an empty array and an empty array encodes to an empty string, so the two round-trip without a special case.

On aliasing, the existing comments say that `getValue()` returns the stored array itself and `setValue` keeps the caller's array without copying. Both remain true and I leave those comments in place. The new setter stores a freshly decoded array that no caller holds a reference to. The new getter returns an immutable string. So the text-based path carries none of the shared-array caveat, and the javadoc can say so plainly without adding copies to the byte-array path.

On malformed input, the JAXB API's default converter is probably lenient: it skips characters outside the base64 alphabet rather than rejecting them. I will not promise strict validation in the javadoc. The setter's job is to decode what the caller gives it the same way the binding would on unmarshal, not to vet a capture. Whitespace or line breaks in the text will probably be skipped the same way. A test should pin down the normal cases and not depend on exact behaviour for garbage.

Several comments need touching because they would otherwise mislead. The field comment tells the reader to hold raw bytes and not base64 text. It should now also say that callers who have text should use the base64 setter instead of putting the text's bytes into the array. The javadoc of `getValue()` just says "base64Binary value", which reads as if it returned text. It should say it returns the raw decoded bytes and point at the text getter. The `setValue` javadoc gets a matching note that it expects raw bytes. The class comment gets a short paragraph after the schema fragment saying the value can be handled either as raw bytes or as base64 text.

A test should cover several things. `setValueFromBase64("AQID")` followed by `getValue()` yields the three bytes 1, 2, 3, and `getValueAsBase64()` returns "AQID". `setValue(new byte[] {1, 2, 3})` followed by the text getter also gives "AQID", which shows the two paths agree. Null in gives null out in both directions, and an empty string gives an empty array. A marshalling test should check that a Bio set from "AQID" produces element text "AQID", not "QVFJRA==". It should also check that unmarshalling that XML and calling the text getter gives the same string back.

No caller has to change. Code that already decodes and calls `setValue` keeps working byte for byte. New code can pass the device's base64 text straight in, and that removes the double-encoding trap the field comment warns about.

@@ -1,5 +1,6 @@
 package domain.authentication.requestData;
 
+import ae.javax.xml.bind.DatatypeConverter;
 import ae.javax.xml.bind.annotation.XmlAccessType;
 import ae.javax.xml.bind.annotation.XmlAccessorType;
 import ae.javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The biometric value can be handled either as raw bytes ({@link #getValue()},
+ * {@link #setValue(byte[])}) or as base64 text ({@link #getValueAsBase64()},
+ * {@link #setValueFromBase64(String)}). Both views share the same stored bytes.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +37,8 @@
 public class Bio {
 
     // The element text is base64Binary. JAXB encodes this array to base64 when writing and decodes
-    // it when reading, so hold raw bytes here, not base64 text.
+    // it when reading, so hold raw bytes here, not base64 text. Callers that have base64 text should
+    // use setValueFromBase64 rather than storing the text's bytes, which would be encoded twice.
     @XmlValue
     protected byte[] value;
     @XmlAttribute(required = true)
@@ -44,7 +50,8 @@
     protected String bs;
 
     /**
-     * base64Binary value
+     * Gets the raw biometric bytes, already decoded from the base64Binary
+     * element text. Use {@link #getValueAsBase64()} for the text form.
      * 
      * @return
      *     possible object is
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. The array must hold raw bytes,
+     * not base64 text; use {@link #setValueFromBase64(String)} for text.
      * 
      * @param value
      *     allowed object is
@@ -66,6 +74,38 @@
         // The caller's array is kept without copying, so later changes to it show up when this
         // object is marshalled.
         this.value = value;
+    }
+
+    /**
+     * Gets the value property as base64 text, the same form it takes in the
+     * element text when this object is marshalled. The returned string is
+     * independent of the stored array.
+     * 
+     * @return
+     *     the base64 encoding of the stored bytes, or null if no value is set
+     */
+    public String getValueAsBase64() {
+        if (value == null) {
+            return null;
+        }
+        return DatatypeConverter.printBase64Binary(value);
+    }
+
+    /**
+     * Sets the value property from base64 text, such as the encoded data a
+     * capture device returns. The text is decoded here and the raw bytes are
+     * stored in a new array, so the data is not encoded a second time when
+     * this object is marshalled.
+     * 
+     * @param base64
+     *     base64 text of the biometric data, or null to clear the value
+     */
+    public void setValueFromBase64(String base64) {
+        if (base64 == null) {
+            this.value = null;
+            return;
+        }
+        this.value = DatatypeConverter.parseBase64Binary(base64);
     }
 
     /**
